The open-screen response bean is pure storage, so every consumer has to work out for itself whether a response describes a splash screen that can actually be shown and followed. It compares the raw status against a literal 1 and digs two levels deep for the image, landmine and click name, tripping over a missing nested object or a blank string. I want the bean to answer these questions itself: did the server report success, is there an image to show, is there a landmine to report, and is there a click target to follow. The answers should not change what the getters and setters do.

The bean today is a three-level tree: the outer object holds a message, an int status and an OpenscreenBean. That screen object holds landmine, imgurl, title and a ClickurlBean, and the click object holds a name and a string-to-string params map. The header comment says plainly that no method computes anything. Every getter returns the field as stored, so an unset string or nested object comes back as null and an unset status comes back as zero.

That leaves every decision about the response to the caller. The splash screen parses the body with Gson and compares getStatus() against a literal 1. It then reaches through getOpenscreen().getImgurl(), getOpenscreen().getLandmine() and getOpenscreen().getClickurl().getName(). Each of those chains assumes the nested objects exist. Gson leaves a field null when the key is absent from the JSON, so a success response without an openscreen object, or a screen without a clickurl, fails partway down the chain. Apart from that, the meaning of "success" lives only as a magic number in the caller.

What I want is for the bean to answer domain questions about itself. Did the server report success? Does the response carry a screen that can be displayed? Does that screen have a landmine worth reporting, and does it have a click target worth following? These belong here because the bean is the one place that knows the shape of the tree. Consumers would ask the bean instead of rebuilding the same checks each time.

On the outer class I am adding a public constant STATUS_OK with the value 1, because that is the value the caller treats as success. isSuccess() compares status against it. hasDisplayableScreen() is true only when isSuccess() holds, openscreen is non-null, and the screen reports an image. I am deliberately leaving the click target out of that check. A screen with an image but no click target can still be shown; it just cannot be followed. Folding the two together would hide that difference, so the javadoc points to isClickable for the second question.

On OpenscreenBean I am adding hasImage(), hasLandmine() and isClickable(). isClickable() is true when clickurl is non-null and the click object reports a target. On ClickurlBean I am adding hasTarget(), which is true when name is not blank. All the string tests go through one private static isBlank helper on the outer class. It treats null, the empty string and whitespace-only text as absent. The nested classes are static members of the outer class, so they can call that private method directly and no copy is needed.

I considered letting the getters themselves absorb missing values, for example by returning empty strings or an empty ClickurlBean. I reject that. The header comment promises that an unset field reads back as null, and callers may rely on that distinction, as TextUtils.isEmpty on the landmine suggests. The getters, setters and the params aliasing stay exactly as they are. The new methods only read fields and never assign them.

I also considered tidying the caller's params handling, or adding typed accessors into the params map. That is a separate concern. The questions here are about whether the response can be shown and followed, not about how navigation parameters are read.

The blank rule is where the new answers differ from what the caller does now. The caller tests the landmine with TextUtils.isEmpty, which counts only null and length zero as empty. hasLandmine() also rejects whitespace-only text. For an image URL or a click name, a string of spaces is as useless as no string at all, and a stats event suffixed with spaces is no better. The caller keeps its own check until someone moves it over, so nothing about current behaviour changes.

Two examples. Take a response with status 1, an openscreen whose imgurl is a real URL and whose clickurl has name "detail". Today the caller passes its status check and reads both values. With the new methods, isSuccess(), hasDisplayableScreen() and getOpenscreen().isClickable() all return true. Now take status 1 with an openscreen whose imgurl is " " and whose clickurl key is missing from the JSON. Today the status check passes, getImgurl() hands back the single space, and getOpenscreen().getClickurl().getName() throws a NullPointerException. Under the new methods, hasDisplayableScreen() is false because hasImage() rejects the blank URL, and isClickable() is false because clickurl is null, without anything being dereferenced. A response with status 0 and a complete screen gives isSuccess() false and therefore hasDisplayableScreen() false. getStatus() still returns 0 as before.

Gson is unaffected. It binds instance fields and skips static ones by default, so STATUS_OK does not become part of the parsed data. The new isX and hasX methods are not fields, so the JSON mapping stays the same. The serialized field set is also unchanged, since no instance field is added. One thing still needs checking: all three classes rely on the default computed serial version, and new public methods change it. If instances are probably only parsed from the network and never persisted with Java serialization, that does not matter, but it is worth confirming before relying on it.

Two comments have to change with the code. The header currently says no method computes anything, which becomes false, so I am rewriting it to describe the read-only queries and the blank rule. The comment on OpenscreenBean gets a sentence on isClickable and hasLandmine. ClickurlBean gets a short class comment explaining what counts as a target. The params comment about sharing the map reference stays true and stays as it is.

A test should cover several cases. Status 0 with a full screen must report not successful and not displayable. Status 1 with a null openscreen must report not displayable. imgurl set to null, "" and "  " must each make hasImage() false. A screen with a null clickurl, and one whose clickurl has a blank name, must both make isClickable() false. A fully populated tree must make every query true. The test should also confirm that calling the queries leaves the getters returning the same values, including the same params instance.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level tree of plain data: an outer object with a message, an int status and one
  * nested screen object, which carries three strings and a nested click object with a name and a
- * string-to-string map. No method computes anything; each getter returns the field as stored and
- * each setter replaces it, so an unset field reads back as null, or zero for status. All three
- * classes implement Serializable, so the tree serializes only if the Map put into params is itself
- * serializable.
+ * string-to-string map. Each getter returns the field as stored and each setter replaces it, so an
+ * unset field reads back as null, or zero for status. On top of that, each level answers read-only
+ * questions about whether the response describes a splash screen that can be shown and followed;
+ * these never change a field, and they treat a missing nested object or a null, empty or
+ * whitespace-only string as absent. All three classes implement Serializable, so the tree
+ * serializes only if the Map put into params is itself serializable.
  */
 package com.torvadex.mvp.model.beans;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public class WisOpenScreenBean implements Serializable {
+
+    /** Status value the server sends for a usable response. */
+    public static final int STATUS_OK = 1;
 
     private OpenscreenBean openscreen;
     private String message;
@@ -42,8 +47,28 @@
     }
 
     /**
+     * True when the server reported success, that is when status equals STATUS_OK.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when the response succeeded and carries a screen with an image to show. A screen that
+     * passes this may still have no click target; ask the screen through isClickable for that.
+     */
+    public boolean hasDisplayableScreen() {
+        return isSuccess() && openscreen != null && openscreen.hasImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Being static, OpenscreenBean instances can be created and filled without any enclosing
-     * WisOpenScreenBean, then attached through setOpenscreen.
+     * WisOpenScreenBean, then attached through setOpenscreen. isClickable tells whether the screen
+     * leads anywhere when tapped, and hasLandmine whether there is a landmine to report.
      */
     public static class OpenscreenBean implements Serializable {
 
@@ -84,6 +109,30 @@
             this.clickurl = clickurl;
         }
 
+        /**
+         * True when imgurl holds something other than null, empty or whitespace-only text.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgurl);
+        }
+
+        /**
+         * True when landmine holds something other than null, empty or whitespace-only text.
+         */
+        public boolean hasLandmine() {
+            return !isBlank(landmine);
+        }
+
+        /**
+         * True when a click object is present and names a target.
+         */
+        public boolean isClickable() {
+            return clickurl != null && clickurl.hasTarget();
+        }
+
+        /**
+         * Describes where a tap on the screen leads: name is the target and params its arguments.
+         */
         public static class ClickurlBean implements Serializable {
 
             private String name;
@@ -108,6 +157,13 @@
             public void setParams(Map<String, String> params) {
                 this.params = params;
             }
+
+            /**
+             * True when name holds something other than null, empty or whitespace-only text.
+             */
+            public boolean hasTarget() {
+                return !isBlank(name);
+            }
         }
     }
 }
